The message dialog can end up with duplicates. Each time its view is created it adds a fresh message list, so after the host is recreated, for example on rotation or process restore, the restored list and a new one sit stacked in the same container. Opening the dialog again while it is already on screen under the same tag also adds a second dialog on top of the first. Opening it repeatedly should keep exactly one dialog with one message list. If it is reopened for a different live session, it should show that session's messages in place.

Today the dialog reads its live id from the arguments in onCreate. Then onCreateView inflates the layout and always calls addChatListFragment, which adds a new MsgFragment into fl_chat_list_container under the tag "ChatListFragment". The tag is written down but nothing ever looks it up. On show, the dialog adds itself to the given manager with commitAllowingStateLoss and logs any IllegalStateException.

The first problem comes from restoring state. When the host is recreated, the dialog's super.onCreate restores its child fragment manager, and that brings back the MsgFragment that was there before. Then onCreateView runs and unconditionally adds another one. For a dialog opened with live id 42 and then rotated, the container holds two MsgFragment instances for session 42, one drawn over the other. Each keeps its own state and does its own work. After a second rotation there are three.

The second problem is in show. The caller builds a fresh instance with MsgDialog.newInstance(liveId) and calls show on its child fragment manager with a tag. If the user opens the message panel twice, or opens it again while it is still up, the current code adds a second MsgDialog under the same tag. Two bottom sheets are then stacked, each with its own list. If the second call is for a different session, say 42 and then 77, the user sees the 77 dialog on top and the stale 42 dialog still behind it.

For the first problem I can use the tag that is already there. onCreateView should add the list only when getChildFragmentManager().findFragmentByTag finds nothing under that tag. Restored children are in place by the time onCreateView runs, because super.onCreate has already restored them, so a rotated dialog keeps its single restored list. I considered checking savedInstanceState == null instead, but the tag lookup is more direct. It also covers any path where the view is rebuilt without saved state. I am moving the tag and the "live_id" key into private constants so the add path and the lookup cannot drift apart. The key's value stays "live_id", so saved arguments from an earlier run still read back correctly.

For the second problem, show looks up the tag in the target manager first. If it finds a different MsgDialog that is not being removed, it hands that dialog the live id from the new instance's arguments and returns without adding anything. One alternative is to dismiss the old dialog and add the new one, but that makes the sheet flash closed and open again and throws away the list state for the same session. Silently ignoring the second call is no better, because it would leave the wrong session showing when the id differs. The check on isRemoving matters. A dialog that is in the middle of dismissing should not be reused, so in that case the new instance is added as before.

Switching the session on the existing dialog means three things. The argument bundle is updated so a later onCreate or a restore reads the new id. mLiveId is set. If the view already exists and the id actually changed, the list fragment is swapped. To keep one code path, addChatListFragment uses replace with the same tag instead of add. On an empty container, replace behaves like add, so the first creation is unchanged. On a populated container, it removes the old list before adding the new one. If the old dialog's view does not exist yet, because its own add has not run, updating the arguments is enough. Its onCreate will then read the new id and its onCreateView will build the list for it.

Some edge cases need care. When the reused dialog has not run onCreate yet, mLiveId is still 0 while the arguments may hold another id. So I always write the arguments and only use the mLiveId comparison to decide whether to swap the child. That comparison runs only when getView() is non-null, which means onCreate has already run. If the existing fragment under the tag is this same instance, the reuse path is skipped. The add then goes ahead as before. Reuse is only tried when the new instance has arguments. Otherwise show behaves exactly as it does now.

One limitation remains. findFragmentByTag does not see adds that are still pending in the manager, so two show calls within the same frame can still both add a dialog. I could force those adds to run before the lookup, but doing that from inside show can itself throw while the manager is busy. I will leave that case alone. The common case of tapping again while the dialog is visible is covered.

Because of the new Fragment type in show, I need an import for androidx.fragment.app.Fragment. The class header comment and the comments in onCreateView and addChatListFragment describe the old always-add behaviour and need rewording. The public surface stays the same: newInstance and show keep their signatures, and the dialog can still be found by class from its host. With the example ids, today opening 42 twice gives two dialogs. After the change it gives one dialog with one list for 42. Opening 42 and then 77 gives one dialog whose single list now shows 77.

Tests should cover these cases. After a recreation of the host, the child manager holds exactly one fragment tagged "ChatListFragment". Calling show twice with the same tag leaves one MsgDialog in the manager. A second show with a different id leaves one dialog whose arguments carry the new id, and one list built for that id. Showing while the previous dialog is being dismissed still adds a new dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that hosts a message list fragment for one live session.
  * newInstance stores the live id in the arguments, and onCreate reads it back into mLiveId and
- * sets the style. onCreateView inflates the layout and adds the list fragment built with that id,
- * and onActivityCreated sizes the window. The id must be read in onCreate because onCreateView
- * passes it on. show commits with state loss allowed and logs an IllegalStateException instead of
- * letting it propagate.
+ * sets the style. onCreateView inflates the layout and adds the list fragment built with that id
+ * unless one was already restored under its tag, and onActivityCreated sizes the window. The id
+ * must be read in onCreate because onCreateView passes it on. show reuses a dialog already shown
+ * under the same tag, switching it to the new live id, and otherwise commits with state loss
+ * allowed and logs an IllegalStateException instead of letting it propagate.
  */
 package com.brirovio.dd.ui.msg.dialog;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,9 @@
 import com.brirovio.dd.util.LogUtil;
 
 public class MsgDialog extends BaseLiveDialog {
+    private static final String ARG_LIVE_ID = "live_id";
+    private static final String CHAT_LIST_TAG = "ChatListFragment";
+
     /**
      * Live id taken from the arguments; it stays 0 until onCreate runs.
      */
@@ -35,7 +40,7 @@
 
     public static MsgDialog newInstance(long liveId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("live_id", liveId);
+        bundle.putLong(ARG_LIVE_ID, liveId);
         MsgDialog dialog = new MsgDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -57,7 +62,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
         // getArguments returns null when the dialog was not built through newInstance, and this
         // call then throws.
-        mLiveId = getArguments().getLong("live_id");
+        mLiveId = getArguments().getLong(ARG_LIVE_ID);
     }
 
     @Override
@@ -66,13 +71,25 @@
                       @Nullable Bundle savedInstanceState) {
         View root = View.inflate(getActivity(), R.layout.dialog_msg, null);
         // The child transaction is only committed here and runs later, after the returned root
-        // view, which holds fl_chat_list_container, has been attached.
-        addChatListFragment();
+        // view, which holds fl_chat_list_container, has been attached. A list restored by the
+        // child fragment manager is kept, so recreation does not stack a second one.
+        if (getChildFragmentManager().findFragmentByTag(CHAT_LIST_TAG) == null) {
+            addChatListFragment();
+        }
         return root;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        Bundle args = getArguments();
+        if (existing instanceof MsgDialog && existing != this && !existing.isRemoving()
+                && args != null) {
+            // A dialog is already up under this tag: point it at the requested live instead of
+            // stacking a second dialog on top of it.
+            ((MsgDialog) existing).switchLive(args.getLong(ARG_LIVE_ID));
+            return;
+        }
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
@@ -87,8 +104,23 @@
     private void addChatListFragment() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         MsgFragment chatListFragment = MsgFragment.newInstance(true, mLiveId, true);
-        // The tag lets the child fragment manager find this list fragment again by name.
-        ft.add(R.id.fl_chat_list_container, chatListFragment, "ChatListFragment");
+        // The tag lets the child fragment manager find this list fragment again by name. Replace
+        // acts as a plain add on an empty container and drops the old list when switching lives.
+        ft.replace(R.id.fl_chat_list_container, chatListFragment, CHAT_LIST_TAG);
         ft.commitAllowingStateLoss();
     }
+
+    private void switchLive(long liveId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the id for an onCreate that has not run yet and for later restores.
+            args.putLong(ARG_LIVE_ID, liveId);
+        }
+        boolean changed = liveId != mLiveId;
+        mLiveId = liveId;
+        // Without a view, onCreateView has not run yet and will build the list for the new id.
+        if (changed && getView() != null) {
+            addChatListFragment();
+        }
+    }
 }
